When an agent opens the store stock screen without a store and picks an outlet, that choice does not survive the view or the fragment being rebuilt. After a rotation the outlet list starts again at its first entry. When only the view is rebuilt, the old choice is taken for a preset store and the picker is bypassed. Whenever no store was passed in, the screen should come back with the picker, set to the outlet chosen earlier if it is still offered. Stock is then loaded when the agent asks for it.

The outlet an agent picks lives only in `storeId`, which `onItemSelected` fills from `outlets.get(position).getOutletId()`. That same field also receives the store passed in through the arguments. So the fragment has one slot for two different facts: the store it was opened for, and the outlet someone tapped in the spinner. Nothing saves the second one, and `onCreate` only calls super, ignoring the `savedInstanceState` it is handed.

There are two ways to lose the choice. In the first, the fragment instance is recreated, for example on rotation. Suppose the outlets have ids "A1", "B2" and "C3" and the agent picks "B2". The new instance starts with `storeId` null, the loader fills the spinner again, and the spinner settles on its first entry, so `onItemSelected` runs with position 0 and `storeId` becomes "A1". The agent is now on a different outlet without having touched anything, which is easy to miss on a screen whose purpose is a stock report.

The second way is quieter. If only the view is rebuilt and the instance survives, `onCreateView` overwrites `storeId` only when `getArguments()` returns a bundle. With no arguments the field still holds "B2". The comment there says an empty or missing store id is what sends `onActivityCreated` to the outlet-picking path, so a leftover "B2" probably goes down the path meant for a preset store, and the agent cannot choose another outlet. This is a realistic case: the marketing report pager creates this fragment with a plain `new StoreStockFragment()`, and pagers commonly tear down and rebuild the views of pages that are off screen. Whether that one does so still has to be checked, but the fragment should not depend on it.

I want to separate the two facts. A new field, `pickedOutletId`, remembers the agent's choice, while `storeId` goes back to describing the store in use for the current view. `onCreateView` sets `storeId` to null before it looks at the arguments, so only a store that was really passed in is there when the path is chosen. `onItemSelected` writes both fields, so everything that reads `storeId` after a pick finds the value it finds today.

For the recreated instance, `onSaveInstanceState` puts `pickedOutletId` into the bundle and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the restore because a page may be recreated and saved again without its view ever being built. Reading the value early means the field already holds it when the next save happens. When no outlet has been picked, a null string is stored and a null comes back, which needs no special treatment.

I considered saving `storeId` itself and restoring it, which would take fewer lines. It would spread the second problem to the first case, though, because a restored `storeId` looks exactly like one from the arguments. I also considered saving the spinner position. A position is only meaningful against one particular list, and `outlets` is fetched afresh each time; if an outlet appears ahead of "B2", position 1 points at the wrong store. The outlet id is the stable thing to keep.

Putting the choice back on screen has to wait until the outlets have arrived, so a small helper, `selectPickedOutlet`, looks for the id in `outlets` and calls `setSelection` with its index. That index is valid for the spinner because the names array is built in the same order as `outlets`. Both loaders need the call, since either can fill the spinner. I place it after `setAdapter`, because setting an adapter resets the position, and before the listener is attached, so the first selection the listener hears about should be the restored one. In the example, "B2" is found at index 1, `onItemSelected` runs with position 1, and `storeId` becomes "B2" where today it would be "A1".

If the remembered outlet is gone from the new list, the helper finds nothing and leaves the spinner at its default first entry; the selection callback then replaces the old id with that outlet's id. On a first visit `pickedOutletId` is null and the helper returns at once, so the spinner opens where it opens today. The comparison is made on the remembered id, so an outlet with a null id in the list is simply passed over.

One visible difference follows. A rebuilt view that used to treat the leftover id as a preset store now shows the picker, and stock is not fetched until the agent asks for it. I think that is right, since fetching on arrival belongs to screens opened for a given store. When the arguments do carry a store id, it is still read straight after the reset, so that route keeps its value.

A test should pin down both routes with no arguments: pick the second of three outlets, recreate the fragment, and expect the second outlet to be selected; then rebuild only the view and expect the same, with the picker present. Each is worth running for both loaders. Two more cases matter: a remembered id missing from the reloaded list should end on the first outlet, and a store id in the arguments should win over any remembered pick.

@@ -67,7 +67,16 @@
         implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     public static String TAG = StoreStockFragment.class
             .getSimpleName();
+    /**
+     * Saved-state key under which pickedOutletId is kept while the fragment is recreated.
+     */
+    private static final String KEY_PICKED_OUTLET_ID = "pickedOutletId";
     private RecyclerSpinnerBinding binding;
+    /**
+     * The outlet last chosen in the spinner, or null before any choice. It is kept apart from
+     * storeId so that a remembered choice is never mistaken for a store given in the arguments.
+     */
+    private String pickedOutletId;
     /**
      * Backs the outlet spinner: the spinner's names array is built in the same order, so a spinner
      * position is also an index into this list in onItemSelected.
@@ -108,6 +117,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice is kept even if the fragment is
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            pickedOutletId = savedInstanceState.getString(KEY_PICKED_OUTLET_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the spinner position, because the outlets are loaded again
+        // and their order may differ.
+        outState.putString(KEY_PICKED_OUTLET_ID, pickedOutletId);
     }
 
     @Override
@@ -131,6 +153,9 @@
         agentName = AppUtils.getHtcmcString(getContext(), "mc_Name");
         pjpMode = AppUtils.getHtcmcInt(requireContext(), "pjp");
         AppLogger.log("onCreateView ");
+        // A spinner choice left over from an earlier view must not look like a store given in the
+        // arguments; pickedOutletId brings that choice back once the outlets are loaded.
+        storeId = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Arguments are optional: an empty or missing storeId sends onActivityCreated to the
@@ -245,6 +270,8 @@
             // The position maps straight to outlets because both loaders fill the spinner's names
             // in list order; for example, position 1 picks the second remaining outlet.
             storeId = outlets.get(position).getOutletId();
+            // Remembered separately so the same outlet can be selected again in a rebuilt view.
+            pickedOutletId = storeId;
             // After an outlet is chosen, the back button is shown again so the stock for that
             // outlet can be requested.
             binding.backButton.setVisibility(View.VISIBLE);
@@ -354,6 +381,7 @@
                                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, strings);
                                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         binding.spinner.setAdapter(arrayAdapter);
+                                        selectPickedOutlet();
                                         // The listener is attached only after the adapter is set,
                                         // so selections always index the freshly filled outlets
                                         // list.
@@ -413,6 +441,7 @@
                                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_dropdown_item, strings);
                                         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         binding.spinner.setAdapter(arrayAdapter);
+                                        selectPickedOutlet();
                                         binding.spinner.setOnItemSelectedListener(StoreStockFragment.this);
                                     } else {
                                         AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(in.newtel.abt.onthego.R.string.noDataError));
@@ -435,6 +464,23 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the outlet chosen earlier. Without an earlier choice, or when that
+     * outlet is no longer in outlets, the spinner stays on its default entry. Call it after the
+     * spinner's adapter is set, because setting an adapter resets the position.
+     */
+    private void selectPickedOutlet() {
+        if (pickedOutletId == null) {
+            return;
+        }
+        for (int i = 0; i < outlets.size(); i++) {
+            if (pickedOutletId.equals(outlets.get(i).getOutletId())) {
+                binding.spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
